Images picked from the device come in through the stream reader as raw bytes, but notes carry images as data URIs, and only the data-URI side knows which image types are allowed and what their leading bytes look like. A caller that reads a picked file has to guess the type and build the data URI itself. Nothing ensures that the result is accepted by the validator. Please add a supported way to turn validated image bytes into a data URI, with the type detected from the content. Unknown, empty or oversized content should be refused with the existing messages, so stream images and stored images follow the same rules.

The class has two unconnected halves. `read` copies a stream into a byte array and enforces only the `MAX_IMAGE_BYTES` cap. It never checks that the bytes form an image. `decode` does the reverse: it takes a data URI, checks its length and the strict pattern, decodes the Base64 payload, checks the size, and then uses a `switch` on the declared format to compare the leading bytes against the PNG, JPEG, GIF or WEBP signature. The knowledge of which formats exist and how to recognise them lives only inside that switch expression, which returns a boolean for one declared format.

The gap is the step between the two. On Android, bytes come from `contentResolver.openInputStream(uri)` through `NoteImageSupport::read`, while validation works on data URI strings through `decode`. Going from one to the other means picking a MIME subtype and concatenating a prefix. The only code that knows how to pick the subtype from content is locked inside `decode`. So a caller either duplicates the signature checks or trusts a content-resolver type that may disagree with the bytes, and `decode` would later reject the result with "Bildinhalt und Bildtyp passen nicht zusammen."

I plan to turn the switch into a private detector that inspects the bytes and returns "png", "jpeg", "gif", "webp" or null. The public encoding method will use it, and so will `decode`. I prefer this to keeping the boolean switch and looping over the four format names to find one that matches, because the signatures differ in their very first byte (0x89, 0xff, 'G', 'R'). At most one format can ever match, so a detector that returns a name is simpler and clearly unambiguous. `decode` then requires the declared format to equal the detected one. That is the same decision as before: each branch keeps its exact minimum length and byte tests, and the old `default -> false` case is covered because a null result never equals the declared format. The regex already limits the declared format to the four names.

The new public method takes a byte array and applies the same size rule as `decode`. It throws the existing 5 MB message when the array is empty or larger than `MAX_IMAGE_BYTES`. It throws "Ungültiges Notizbild." when no signature matches. Otherwise it returns "data:image/" plus the detected format, ";base64," and the standard encoder's output. That output uses only the alphabet `decode`'s pattern allows, with at most two '=' and no line breaks. The longest prefix is 23 characters for jpeg and webp, and 5,242,880 bytes encode to 6,990,508 characters, so every accepted input yields at most 6,990,531 characters, under the 7,000,000 cap. Every string the method produces is therefore accepted by `decode` and decodes back to the same bytes. I will note this in the comment on the method and widen the constant's comment and the header comment, which today describe only two sources.

Two examples. Take ten bytes starting with "GIF89a". Today, `read` returns them and nothing turns them into a URI. With the new method, the result is "data:image/gif;base64," followed by a payload starting "R0lGODlh", and `decode` returns the same ten bytes. Now take the three bytes ff d8 ff. They look like JPEG, but the JPEG branch requires at least four bytes, so detection returns null. The new method throws "Ungültiges Notizbild." and `decode` would reject the same bytes labelled image/jpeg as before.

Nothing callers use today changes. `read` keeps its behaviour and messages, and `decode` returns the same arrays and throws the same exceptions in the same order, so `validateNoteImage` still gets the same size. The Kotlin side will probably want to pipe `read` into the new method, but that belongs to the caller.

A test should round-trip a minimal valid image of each of the four types through the new method and `decode`. It should check that the payload decodes back to identical bytes and that the prefix names the right subtype. It should also check rejection of an empty array, an array one byte over the cap, and an unknown signature. For `decode`, a GIF payload labelled image/png must still fail with the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Validates note images from two sources: a stream read fully up to a 5 MiB cap, and a data URI
  * that is length-checked, matched against a strict pattern, Base64-decoded and checked for leading
- * bytes fitting its declared type. Both reject bad input with IllegalArgumentException.
+ * bytes fitting its declared type. Both reject bad input with IllegalArgumentException. Validated
+ * bytes can also be turned back into a data URI whose type is detected from the leading bytes.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -13,7 +14,7 @@
 
 public final class NoteImageSupport {
     /**
-     * 5 * 1024 * 1024 bytes, shared by stream reads and decoded data URIs.
+     * 5 * 1024 * 1024 bytes, shared by stream reads, decoded data URIs and encoded data URIs.
      */
     private static final int MAX_IMAGE_BYTES = 5242880;
 
@@ -31,6 +32,15 @@
         return output.toByteArray();
     }
 
+    public static String toDataUri(byte[] bytes) {
+        // Same size bounds as decode; 5,242,880 bytes encode to 6,990,508 characters, so with the
+        // longest 23-character prefix every result stays under decode's 7,000,000 cap and round-trips.
+        if (bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) throw new IllegalArgumentException("Notizbilder dürfen höchstens 5 MB groß sein.");
+        String format = detectFormat(bytes);
+        if (format == null) throw new IllegalArgumentException("Ungültiges Notizbild.");
+        return "data:image/" + format + ";base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
     public static byte[] decode(String value) {
         // Base64 of 5,242,880 bytes is 6,990,508 characters; with the 23-character
         // "data:image/jpeg;base64," prefix that is 6,990,531, under the 7,000,000 cap. The pattern
@@ -45,15 +55,20 @@
         byte[] bytes = Base64.getDecoder().decode(value.substring(value.indexOf(',') + 1));
         if (bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) throw new IllegalArgumentException("Notizbilder dürfen höchstens 5 MB groß sein.");
         // Leading bytes must fit the declared type, so GIF data labelled image/png is rejected.
-        boolean matches = switch (format) {
-            case "png" -> bytes.length >= 24 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G' && bytes[4] == 13 && bytes[5] == 10 && bytes[6] == 26 && bytes[7] == 10;
-            case "jpeg" -> bytes.length >= 4 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 && (bytes[2] & 0xff) == 0xff;
-            case "gif" -> bytes.length >= 10 && new String(bytes, 0, 6, java.nio.charset.StandardCharsets.US_ASCII).matches("GIF8[79]a");
-            case "webp" -> bytes.length >= 16 && new String(bytes, 0, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("RIFF")
-                    && new String(bytes, 8, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("WEBP");
-            default -> false;
-        };
-        if (!matches) throw new IllegalArgumentException("Bildinhalt und Bildtyp passen nicht zusammen.");
+        if (!format.equals(detectFormat(bytes))) throw new IllegalArgumentException("Bildinhalt und Bildtyp passen nicht zusammen.");
         return bytes;
     }
+
+    /**
+     * Returns "png", "jpeg", "gif" or "webp" when the leading bytes carry that signature, else null.
+     * The signatures differ in their first byte, so at most one can match.
+     */
+    private static String detectFormat(byte[] bytes) {
+        if (bytes.length >= 24 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G' && bytes[4] == 13 && bytes[5] == 10 && bytes[6] == 26 && bytes[7] == 10) return "png";
+        if (bytes.length >= 4 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 && (bytes[2] & 0xff) == 0xff) return "jpeg";
+        if (bytes.length >= 10 && new String(bytes, 0, 6, StandardCharsets.US_ASCII).matches("GIF8[79]a")) return "gif";
+        if (bytes.length >= 16 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WEBP")) return "webp";
+        return null;
+    }
 }
